The online flag turns true as soon as any default network appears, even one that has not reached the internet, such as WiFi stuck behind a sign-in page. Code that waits for the flag then starts requests that cannot succeed. Let whoever constructs the connectivity object opt in to a stricter flag that is true only while the platform has confirmed internet access. Existing construction must keep today's behaviour.

The live flag has two sources, and neither asks whether the network actually leads anywhere. The starting value only checks that the active network has a cellular, WiFi or Ethernet transport, and `onAvailable` sends true for every new default network. Take a phone joined to a hotel WiFi whose sign-in page is still pending: the transport is WiFi, so the seed is true, and if the phone joins later, `onAvailable` makes the flag true as well. Android already knows better, because it probes each network and sets `NET_CAPABILITY_VALIDATED` only once the probe succeeds.

I make this a constructor option, `requireValidated`, that defaults to false, and put it last. `GlobalServices` constructs this class, and its call should go on compiling and get the same flag as today. Turning the check on for everyone would be simpler, but it would report offline on networks where the probe is blocked while the app's own servers may still be reachable. That choice belongs to whoever builds the object.

In strict mode `onAvailable` is the wrong moment to decide, since it carries no capabilities and a network is often not yet validated when it arrives. Querying the manager from inside that callback is discouraged because the answer can race with the event. So `onAvailable` stays silent when validation is required, and `onCapabilitiesChanged`, which receives the capabilities directly, sends whether the validated capability is present. From API 26 the platform always follows the first callback with the second. On API 24 and 25 that follow-up is not promised, so the app's minimum version should be checked before anyone switches the option on. Sending false from `onAvailable` instead would make the flag flicker on each handover between two good networks.

The seed needs the same condition, otherwise a strict flag could begin as true on the hotel WiFi and only be corrected afterwards. With the option on, that WiFi gives a seed of false. Once the user signs in and the probe passes, `onCapabilitiesChanged` sends true. If validation is later withdrawn while the WiFi stays connected, the same callback sends false, a case that `onLost` does not cover because the network is still there. With the option off, the same network gives true at the seed and true from `onAvailable`, and the capabilities callback sends nothing. The seed keeps its transport condition in both modes, so a validated Bluetooth network still starts as false and becomes true through the callback.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. With the default, an unvalidated WiFi should seed true and a capabilities change should leave the flag alone. With the option on, the same WiFi should seed false, stay false after `onAvailable`, turn true when validated capabilities arrive, and return to false when they are withdrawn or the network is lost. The comments on the callback and the seed describe when the flag is true, so they have to mention the option too.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * @param requireValidated when true, isOnline is true only while the platform has confirmed that
+ * the default network reaches the internet, so WiFi behind a sign-in page counts as offline. When
+ * false, any default network that becomes available counts as online.
+ */
 class NetworkConnectivityImpl(
     scope: CoroutineScope,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) : NetworkConnectivity {
 
     override val connection: NetworkConnectivity.Connection
@@ -57,9 +63,23 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Fires for any new default network whatever its transport, so a Bluetooth-only
-            // default network would later set the flag to true.
+            // default network would later set the flag to true. When validation is required the
+            // decision is left to onCapabilitiesChanged, as nothing is known about it here.
             override fun onAvailable(network: Network) {
-                trySend(true)
+                if (!requireValidated) {
+                    trySend(true)
+                }
+            }
+
+            // Also fires when a connected network gains or loses validation, for example after
+            // the user completes a sign-in page.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (requireValidated) {
+                    trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                }
             }
 
             override fun onLost(network: Network) {
@@ -79,13 +99,16 @@
     }.stateIn(
         scope = scope,
         initialValue = run {
-            // The starting value is true only for cellular, WiFi or Ethernet transports. For
-            // example, no active network gives null capabilities and so false.
+            // The starting value is true only for cellular, WiFi or Ethernet transports, and only
+            // for a validated network when validation is required. For example, no active network
+            // gives null capabilities and so false.
             val currentNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             currentNetwork != null &&
                     (currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                            currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                    (!requireValidated ||
+                            currentNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         },
         started = SharingStarted.Eagerly
     )
